The education dialog always opens with nothing marked. Names put into xzListSel beforehand count towards the limit of four but are not shown, picks are lost when the screen is recreated, and showing the same dialog object twice repeats every level in the grid. Users have to redo their choice each time. The dialog should open with the levels in xzListSel marked, ignoring repeats, unknown names and anything past four, and keep picks across recreation. If it opened with levels marked and the user clears them all, confirming should post an empty list. Neither the caller's list nor an already posted one may change through later clicks.

The dialog keeps two records of the same thing. The models in xzList carry a select flag that the grid draws, and xzListSel carries the names that count against the limit and get posted. initViews builds all five models with the flag set to false and never looks at xzListSel, so the two only agree if the selection starts out empty. That assumption is the root of the problem.

Take a caller that puts "本科" into xzListSel before showing. Today the grid shows 本科 unmarked, although the list already has one entry. A click on it passes the size check, because 1 is at most 3, and the name is added again, giving "本科", "本科". One level now uses two of the four places, and both copies would be posted. With the flags taken from the list, 本科 starts out marked, so its first click is no longer a pick and cannot put the name in a second time.

The same method also appends to xzList without emptying it. Since xzList belongs to the dialog object and not to the view, a second run of initViews on that object leaves ten models where there should be five. Rebuilding the list from a fixed set of names each time cures this, and it is also the natural moment to set each flag by asking whether xzListSel contains the name. The labels and their order stay as they are. Anything placed in xzList by hand beforehand would be dropped; I think that is unlikely, but it is worth a quick check.

Recreation is a separate cause with the same symptom. When the system rebuilds the screen, it makes a new dialog object through the empty constructor, so xzListSel is empty again and the picks are gone. A user who has marked 硕士 and then 本科 and rotates the device gets a blank grid. Saving the names in onSaveInstanceState and reading them back in onCreate brings both back in that order. onCreate runs before any view exists, so initViews should find the restored list ready; that relies on the base class calling initViews during view or dialog creation, which it almost certainly does.

For handing in the earlier choice I stay with xzListSel. It is already public, it already has the right type, and it is what the confirm step reads. A constructor parameter would be a poor fit, because the system needs the empty constructor when it recreates a fragment, and a second property for initial names would create one more record to keep in step. RecommendedActivity builds the dialog with XueLiDialog() and that call stays valid; with an untouched list it still opens unmarked. To show an earlier choice it would have to fill the list before showing.

Because the list now counts as input, it needs tidying once. In onCreate I keep only names that are in the grid, drop repeats and take the first four. An unknown name would otherwise hold a place that no cell can free, so "本科", "本科", "高中" becomes just "本科", and all five levels become the first four in the order given. The click check should share that limit, so it compares against the same constant. Less than 4 admits exactly the sizes that at most 3 admitted, and the fifth pick is still refused.

The tidied result is a new list, and that matters for ownership as well. A caller will most likely hand back the list it received from the last event. If the dialog worked on that object directly, clicks followed by a cancel would quietly change the caller's data. For the same reason the confirm step should post a copy. Today the live list goes into the map, so if the object is shown again, its clicks reach into what listeners already hold. The key and the type, an ArrayList of names, remain what listeners read now.

Opening with marks exposes a gap in confirming. An empty selection posts nothing today, which is fine when nothing was marked to begin with. But a user who opens with 本科 marked, clears it and confirms would see the dialog close while the listener keeps 本科. So I remember whether the dialog opened with any level marked and post an empty list in that case. I prefer this to always posting, since a plain open and confirm should stay silent as before. Listeners probably cope with an empty list, but that should be checked where a caller starts filling xzListSel.

That memory has to survive recreation too, and it must be the saved value and not one worked out afresh. Suppose the dialog opens empty, the user picks 大专, rotates, clears it and confirms. Recomputing after the rotation would see one name and wrongly post an empty list. Suppose instead it opens with 大专, the user clears it and then rotates: recomputing would see none and swallow the event. Reading the saved flag gets both right.

Tests should pin down that a prefilled list marks exactly those cells, that repeats, unknown names and a fifth level are dropped, and that the grid has five cells after a second showing. They should also recreate the dialog with picks made, compare the order, and cover the two clearing cases above. Finally, the caller's own list should be unchanged after clicks, and a posted list unchanged after the same object is shown and clicked again.

@@ -2,11 +2,12 @@
  * Bottom-anchored dialog that lets the user pick up to four education levels from a fixed
  * two-column grid. When the user confirms, it posts the chosen names to an event bus channel.
  * xzList holds the item models, and their select flags drive the adapter. xzListSel mirrors the
- * selected names in the order they were clicked.
+ * selected names: first those the dialog opened with, then the others in the order of the clicks.
  */
 package com.base.xy.ui.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -22,17 +23,46 @@
 class XueLiDialog : BaseDialogFragment() {
     var xzList: ArrayList<XingZuoModel> = ArrayList()
     /**
-     * Names of the currently selected levels, in the order they were picked. Its size is the limit
-     * checked on each click, and it is the value posted on confirm.
+     * Names of the currently selected levels, in the order they were picked. Its size is checked
+     * against the limit on each click, and a copy of it is posted on confirm.
+     * Fill it before showing the dialog to open with those levels marked. The dialog then works on
+     * its own copy, without repeats, unknown names or anything past the limit.
      */
     var xzListSel: ArrayList<String> = ArrayList()
     var dialogTag: String = ""
+
+    /** Whether any level was marked when the dialog opened, so that clearing them all is posted. */
+    private var openedWithSelection = false
+
+    companion object {
+        private const val MAX_SELECT = 4
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_OPENED_WITH_SELECTION = "state_opened_with_selection"
+        private val XUELI_NAMES = listOf("大专以下", "大专", "本科", "硕士", "博士")
+    }
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         //设置显示的位置
         setGravity(Gravity.BOTTOM)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names: List<String> =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED) ?: xzListSel
+        // A new list, so that clicks never change the one the caller handed in.
+        xzListSel = ArrayList(names.filter { it in XUELI_NAMES }.distinct().take(MAX_SELECT))
+        // After recreation the saved flag counts, as the picks may have changed since opening.
+        openedWithSelection = savedInstanceState?.getBoolean(STATE_OPENED_WITH_SELECTION)
+            ?: xzListSel.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, xzListSel)
+        outState.putBoolean(STATE_OPENED_WITH_SELECTION, openedWithSelection)
     }
 
     override fun getLayoutId(): Int {
@@ -45,11 +75,11 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
         val pictureAdapter = XueliAdapter()
         recyclerView.adapter = pictureAdapter
-        xzList.add(XingZuoModel("大专以下", false))
-        xzList.add(XingZuoModel("大专", false))
-        xzList.add(XingZuoModel("本科", false))
-        xzList.add(XingZuoModel("硕士", false))
-        xzList.add(XingZuoModel("博士", false))
+        // Rebuilt each time, because the same dialog object may be shown more than once.
+        xzList.clear()
+        for (name in XUELI_NAMES) {
+            xzList.add(XingZuoModel(name, xzListSel.contains(name)))
+        }
         pictureAdapter.setNewInstance(xzList)
         // The fragment tag is captured as a string, so a dialog shown without a tag yields the
         // text null here.
@@ -60,7 +90,7 @@
                 // The check runs before adding, so a selection is admitted while three or fewer
                 // are held. With 3 selected the fourth is accepted; with 4 selected the fifth is
                 // refused with a toast.
-                if (xzListSel.size <= 3) {
+                if (xzListSel.size < MAX_SELECT) {
                     model.select = true
                     xzListSel.add(model.name)
                     pictureAdapter.notifyItemChanged(position)
@@ -76,11 +106,12 @@
             }
         }
         sure.setOnClickListener {
-            // Confirming with nothing selected posts no event and only closes the dialog.
-            if (xzListSel.size != 0) {
+            // Confirming with nothing selected posts an empty list if the dialog opened with levels
+            // marked, so that listeners learn they were cleared. Otherwise it only closes the dialog.
+            if (xzListSel.size != 0 || openedWithSelection) {
                 val map = HashMap<String, Any>()
-                // The live selection list itself goes into the map under the key listeners read.
-                map["xueli"] = xzListSel
+                // Listeners get a copy under the key they read, so later clicks do not change it.
+                map["xueli"] = ArrayList(xzListSel)
                 LiveEventBus.get<HashMap<String, Any>>("event_city_recommende_xl").post(map)
             }
             dismiss()
